The five typed getters in the data registry (double, int, long, string and boolean) each repeat the same read-lock, lookup, default-on-missing, log-and-default-on-failure and unlock sequence. The DOUBLE and BOOLEAN type checks are also written out more than once, and the boolean check and parse appear in both the throwing and the defaulting variant. Any change to how reads are guarded or how failures are reported now has to be made in five places. The read pattern and the boolean rule should each be written once. No getter's results, defaults, logging or locking should change.

Each typed getter, getDouble, getInt, getLong, getString and getBoolean, has a body of about fifteen lines with the same skeleton. It opens a try, takes the read lock, fetches the unit from entries and returns the caller's default when the unit is null. It then converts the unit, catches any Exception, logs the stack trace through AbxLog.e with the second argument true, and returns the default. The finally block releases the read lock. The only part that differs between them is the single conversion step in the middle.

In getDouble and getBoolean that conversion is a type check followed by a parse. Each throws a new DataUnit.DataTypeException when du.type is not the expected DataType and otherwise parses du.value. getBooleanOrThrow repeats the BOOLEAN check and the Boolean.parseBoolean call a second time, without a lock or catch. Because of this, the rule that a boolean must be a BOOLEAN unit, and that any text other than "true" in any letter case reads as false, lives in two methods that could drift apart.

I want the skeleton written once, with the varying step passed in. The step has to be allowed to throw. The conversions on DataUnit and the DataTypeException constructor are probably declared with checked exceptions, since getBooleanOrThrow lists DataTypeException in its throws clause. That rules out java.util.function.Function. I will add a small private functional interface whose single method takes a DataUnit, returns a T and throws Exception. A private generic method takes the key, the default and such a reader, and wraps the reader call in exactly the try/catch/finally the getters have today. Lambdas are already in use in this program, since callers register listeners with method references, so the language level allows this.

I also considered having the primitive getters go through getString and parse the text. That would change behaviour. getInt and getLong delegate to DataUnit.getInt and DataUnit.getLong, which probably apply their own type rules, and getDouble and getBoolean check du.type directly. Routing everything through strings would accept units that are rejected today. Passing a reader keeps each getter's conversion exactly as it is.

For the type checks, a private static helper takes a unit and an expected DataType and throws DataUnit.DataTypeException on a mismatch. A second private static helper checks BOOLEAN through the first one and returns Boolean.parseBoolean(du.value). The comment about parseBoolean moves onto that helper. getBoolean passes this helper as its reader, and getBooleanOrThrow calls it directly after its existing containsKey check and lookup. getBooleanOrThrow still takes no lock and still lets DataTypeException escape, which its doc comment promises. getBooleanOrNull keeps catching it unchanged.

Boxing needs care. The shared method is generic, so getDouble, getInt, getLong and getBoolean pass a boxed default and get a boxed result back, which their primitive return types unbox. The default is boxed from a primitive and so is never null. Each reader returns a primitive that is boxed on the way out, so the unboxing never meets a null. getString is the one case where null matters: callers such as the in-app common model pass null as the default for STRING_LANGUAGE. With T inferred as String, a null default comes back as null, as it does today.

The lock sequence stays as it is: the lock is taken as the first statement inside the try and released in finally. I am keeping that order on purpose, even though taking the lock before the try would be slightly more conventional. The task is to remove duplication, not to change when the read lock is acquired. Reentrancy also behaves as before. A listener running inside put holds the write lock and can still take the read lock through any getter, because the shared method uses the same lock field.

The log line stays the same call, AbxLog.e of Arrays.toString(e.getStackTrace()) with true. The logged stack trace will now include extra frames for the shared method and the reader call. That is diagnostic content only, and no caller reads it.

Take a DOUBLE unit holding "2.5" under some key. Today getDouble with default 0.0 takes the lock, sees the type is DOUBLE and returns 2.5. Under the new lines, the shared method takes the lock and finds the unit. The reader passes the DOUBLE check and parses 2.5, which comes back as a Double and is unboxed to 2.5. Now take a STRING unit holding "abc" stored under the key that getDouble is asked for with default -1.0. Today the type check throws DataTypeException, which is caught and logged, and -1.0 is returned. Under the new lines the type helper throws the same exception inside the reader, the shared catch logs it, and -1.0 is returned. In both versions the read lock is released in finally.

For the boolean paths, consider a BOOLEAN unit holding "TRUE". getBoolean with default false returns true now and afterwards, because the helper calls the same Boolean.parseBoolean. getBooleanOrThrow returns true as well. If the key is absent, getBooleanOrThrow still throws MissingKeyException from its unchanged containsKey check before reaching the helper. A non-BOOLEAN unit still makes it throw DataTypeException, now from the helper.

Nothing outside these getters needs to change. The public signatures are identical, so callers keep compiling and getting the same values. That covers the S3 config handler reading longs and ints, the utils reading getBooleanOrNull and getLong, and the model providers reading doubles, booleans and strings. increment still calls getLong with default 0 and behaves the same. The doc comment on getInt, which says getLong and getString follow the same pattern, stays true, and so does the getBoolean comment about applying the same type rule as getBooleanOrThrow.

A test should pin down each getter's three outcomes: the stored value for a present unit of the right kind, the default for a missing key, and the default for a unit of the wrong type. It should also check that a failing read leaves the lock free, for example by calling put from another thread right after a getDouble on a mismatched unit and confirming it completes. A listener that calls getInt while put holds the write lock should still see the new value. getBooleanOrThrow should still throw MissingKeyException for an absent key and DataTypeException for a STRING unit, and getBooleanOrNull should map both to null.

@@ -86,22 +86,10 @@
      * DOUBLE unit holding "2.5" yields 2.5.
      */
     public double getDouble(DataKey key, double defaultValue) {
-        try {
-            lock.readLock().lock();
-            DataUnit du = entries.get(key);
-            if (du == null) {
-                return defaultValue;
-            } else if (du.type != DataType.DOUBLE) {
-                throw new DataUnit.DataTypeException();
-            } else {
-                return Double.parseDouble(du.value);
-            }
-        } catch (Exception e) {
-            AbxLog.e(Arrays.toString(e.getStackTrace()), true);
-            return defaultValue;
-        } finally {
-            lock.readLock().unlock();
-        }
+        return readOrDefault(key, defaultValue, du -> {
+            requireType(du, DataType.DOUBLE);
+            return Double.parseDouble(du.value);
+        });
     }
 
     /**
@@ -110,54 +98,15 @@
      * same pattern.
      */
     public int getInt(DataKey key, int defaultValue) {
-        try {
-            lock.readLock().lock();
-            DataUnit du = entries.get(key);
-            if (du == null) {
-                return defaultValue;
-            } else {
-                return du.getInt();
-            }
-        } catch (Exception e) {
-            AbxLog.e(Arrays.toString(e.getStackTrace()), true);
-            return defaultValue;
-        } finally {
-            lock.readLock().unlock();
-        }
+        return readOrDefault(key, defaultValue, du -> du.getInt());
     }
 
     public long getLong(DataKey key, long defaultValue) {
-        try {
-            lock.readLock().lock();
-            DataUnit du = entries.get(key);
-            if (du == null) {
-                return defaultValue;
-            } else {
-                return du.getLong();
-            }
-        } catch (Exception e) {
-            AbxLog.e(Arrays.toString(e.getStackTrace()), true);
-            return defaultValue;
-        } finally {
-            lock.readLock().unlock();
-        }
+        return readOrDefault(key, defaultValue, du -> du.getLong());
     }
 
     public String getString(DataKey key, String defaultValue) {
-        try {
-            lock.readLock().lock();
-            DataUnit du = entries.get(key);
-            if (du == null) {
-                return defaultValue;
-            } else {
-                return du.getString();
-            }
-        } catch (Exception e) {
-            AbxLog.e(Arrays.toString(e.getStackTrace()), true);
-            return defaultValue;
-        } finally {
-            lock.readLock().unlock();
-        }
+        return readOrDefault(key, defaultValue, du -> du.getString());
     }
 
     /**
@@ -281,12 +230,7 @@
             throw new MissingKeyException();
         }
         final DataUnit du = entries.get(key);
-        if (du.type != DataType.BOOLEAN) {
-            throw new DataUnit.DataTypeException();
-        }
-        // Boolean.parseBoolean returns true only for "true" in any letter case, so any other
-        // stored text reads as false.
-        return Boolean.parseBoolean(du.value);
+        return parseBooleanUnit(du);
     }
 
     /**
@@ -294,22 +238,7 @@
      * other error all yield defaultValue.
      */
     public boolean getBoolean(DataKey key, boolean defaultValue) {
-        try {
-            lock.readLock().lock();
-            DataUnit du = entries.get(key);
-            if (du == null) {
-                return defaultValue;
-            } else if (du.type != DataType.BOOLEAN) {
-                throw new DataUnit.DataTypeException();
-            } else {
-                return Boolean.parseBoolean(du.value);
-            }
-        } catch (Exception e) {
-            AbxLog.e(Arrays.toString(e.getStackTrace()), true);
-            return defaultValue;
-        } finally {
-            lock.readLock().unlock();
-        }
+        return readOrDefault(key, defaultValue, DataRegistry::parseBooleanUnit);
     }
 
     /**
@@ -363,6 +292,47 @@
     }
 
     /**
+     * Converts a stored unit for one of the typed getters; it may throw to signal that the
+     * caller's default should be returned.
+     */
+    private interface UnitReader<T> {
+        T read(DataUnit du) throws Exception;
+    }
+
+    /**
+     * Shared body of the typed getters: reads under the read lock, returns defaultValue when the
+     * key is absent, and logs the stack trace and returns defaultValue on any exception.
+     */
+    private <T> T readOrDefault(DataKey key, T defaultValue, UnitReader<T> reader) {
+        try {
+            lock.readLock().lock();
+            DataUnit du = entries.get(key);
+            if (du == null) {
+                return defaultValue;
+            }
+            return reader.read(du);
+        } catch (Exception e) {
+            AbxLog.e(Arrays.toString(e.getStackTrace()), true);
+            return defaultValue;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    private static void requireType(DataUnit du, DataType type) throws DataUnit.DataTypeException {
+        if (du.type != type) {
+            throw new DataUnit.DataTypeException();
+        }
+    }
+
+    private static boolean parseBooleanUnit(DataUnit du) throws DataUnit.DataTypeException {
+        requireType(du, DataType.BOOLEAN);
+        // Boolean.parseBoolean returns true only for "true" in any letter case, so any other
+        // stored text reads as false.
+        return Boolean.parseBoolean(du.value);
+    }
+
+    /**
      * Thrown by getBooleanOrThrow when the key has no entry.
      */
     public static class MissingKeyException extends Exception {
